Tapping the title on the live screen throws away the loaded country tabs before the new list has arrived. If that reload then fails, whether through a network error or a response with a code other than 200, the user loses a working set of tabs and sees the fallback layout. Keep the current tabs and pages usable when a reload fails, and show a short message instead. A first load that fails, or an answer with no countries, should still show the fallback. A response code other than 200 should be printed, not silently dropped.

The weakness is one of ordering. The title's click handler, resetAndReload, clears tabEntities, fragments and countries, notifies the pager's adapter if there is one, and only then calls requestCountries. By the time anyone knows whether the server will answer, the old tabs are gone. Every failure after that point costs the user something that was working a moment earlier.

The comment on resetAndReload explains why it is written that way: onCountriesLoaded appends, so without the clearing a reload of three countries would leave six tabs and six pages. The early clearing therefore compensates for the load step. If the load step replaces the contents itself, there is no reason left to empty anything before the request, and the handler only has to ask for the list again.

The result side has a second problem. In onCountriesLoaded, a response that fails the result check, a code other than 200 and an empty list all end in the same two visibility calls. Nothing records which of them happened. onCountriesError at least prints its exception, but a server code such as 500 disappears without a trace, which makes the fallback layout hard to explain to anyone looking at the log.

Take a screen with three countries and a reload that comes back with code 500. Under the present lines the three lists are emptied on the click, the adapter is told so, and the response then hides leftLayout and shows rightLayout. Nothing is printed. Under the new lines the three tabs and pages stay where they are, the user sees "Could not refresh the country list", and the printed exception reads "Country list request failed with code 500".

I send the failed responses to onCountriesError with an IOException that carries the reason, so there is one place that decides what a failure looks like. Throwing from onCountriesLoaded would be shorter, but whether a thrown exception reaches the error callback depends on which reactive type the service returns. A direct call does not depend on that, and the early return keeps the closing lines of onCountriesLoaded for the paths that really got an answer. The error handler dismisses the dialog and disposes the request by itself.

An empty list is a different matter from a failure. With code 200 and no countries, the server has answered, and leaving old tabs on screen would contradict it. The present condition groups null data with an empty list, and I keep that grouping. In that case showNoCountries clears the three lists, notifies the adapter and shows rightLayout, so the user ends up where they do today, only the clearing happens once the answer is known.

The replacement has to be safe against an answer that breaks halfway. Suppose the list holds two good entries and then a null one. Today the loop adds two fragments, two tab entities and two names to the shared lists, then fails on getCountryCode before setupViewPager is reached. The exception probably arrives in onCountriesError, but the lists now hold two entries that no tab strip was built for, and an adapter that reads them would have changed its count without being notified.

For that reason showCountries collects everything in local lists and touches the shared ones only after the loop has finished. With the same three entries, the exception leaves while newFragments and its companions are still local, so the old three tabs keep matching their pages. The swap and the call to setupViewPager follow each other directly in the same method, which leaves no gap in which the pager could be laid out against a changed list.

The error handler needs to know whether there is anything worth keeping. Checking fragments.isEmpty() is the obvious test, but the lists belong to the fragment and can outlive a view. If the view is rebuilt and its first request fails, the list may still be full while the new pager has no adapter at all, and a message over a blank pager would be worse than the fallback. So hasPages asks the current pager's adapter, and a missing adapter counts as no pages.

Replacing instead of appending also settles a neighbouring case. Should the view be set up a second time on the same fragment, initView requests the countries again without clearing anything, and today the answer would be added to what the lists already contain. With the swap inside showCountries, the result depends only on the latest answer, however the request was started.

Keeping the tabs makes a visible sign necessary, because a failed reload would otherwise look exactly like a successful one. A Toast is enough, since the screen remains usable and there is nothing to decide. Its text is a plain English literal; a string resource would be better for translation, but that belongs in a resource file, and the wording can move there later without touching this logic. The detailed reason goes to the printed stack trace, not to the user.

Inside the loop I keep what each country produces. The tab entity always takes the server's name, the title takes the local name when there is one and the server's name otherwise, and only the first page gets true as its second argument. The two branches added the same tab entity, so a single add and a conditional for the title say the same thing. I also rename the click handler to reload, because it no longer resets anything, and the file comment has to follow.

One limit remains. If setupViewPager itself were to throw after the swap, the handler could find an adapter with pages and keep a partly built tab area on screen. I accept that: it would be a programming fault and not a failed request, and the exception is still printed. On the outside nothing moves: HomeActivity creates the fragment with the no-argument constructor and adds it as a tab, and that keeps working unchanged.

Tests should pin down the difference between the outcomes. After three countries have loaded, a reload answered with code 500 and one that ends in an exception should both leave three pages, with leftLayout visible. A reload that returns two countries should leave exactly two, not five. A reload answered with code 200 and an empty list should leave none and show rightLayout, and a failed first load should show rightLayout too. A list with a null entry in third place should leave the earlier tabs intact, which also confirms that the exception reaches the error handler.

@@ -1,21 +1,24 @@
 /*
  * Builds the live screen: a header button that leads to the subscription or wallet screen, and a
  * pager with one tab per country fetched from the server. requestCountries shows a loading dialog
- * and requests the country list; onCountriesLoaded fills the fragments, countries and tabEntities
- * lists in the same order, then setupViewPager builds the adapter and tab strip from them. The
- * three lists share one index, so page i, tab title i and country i always match. resetAndReload
- * empties them before fetching again, because the load step only appends.
+ * and requests the country list; a loaded list replaces the contents of the fragments, countries
+ * and tabEntities lists in the same order, then setupViewPager builds the adapter and tab strip
+ * from them. The three lists share one index, so page i, tab title i and country i always match.
+ * reload keeps the present tabs until a new answer is in; if the request fails, they stay and a
+ * short message is shown.
  */
 package com.garvitor.live.ui.godgril;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -44,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +123,7 @@
     @Override
     protected void initView(View view) {
 
-        ((HotTabBinding) binding).titleText.setOnClickListener(this::resetAndReload);
+        ((HotTabBinding) binding).titleText.setOnClickListener(this::reload);
 
         // Users without VIP status get the VIP entry, the others the gems entry
         if (AppSettings.getInstance().getUserInfo().getVipStatus() != 1) {
@@ -157,16 +161,10 @@
     }
 
     /**
-     * The lists are cleared first because onCountriesLoaded appends. Without this, a reload of
-     * three countries would leave six tabs and six pages.
-     */
-    private void resetAndReload(View view) {
-        tabEntities.clear();
-        fragments.clear();
-        countries.clear();
-        if (((HotTabBinding) binding).viewPager.getAdapter() != null) {
-            ((HotTabBinding) binding).viewPager.getAdapter().notifyDataSetChanged();
-        }
+     * The lists are left alone here, so the present tabs stay usable if the request fails. Only
+     * an answer from the server replaces or clears them.
+     */
+    private void reload(View view) {
         requestCountries();
     }
 
@@ -238,45 +236,22 @@
     }
 
     /**
-     * Only a non-null response with code 200 and a non-empty list shows the tab area (leftLayout).
-     * Every other case shows rightLayout instead. For example, a list of three countries builds
-     * three pages; only the first gets true as its second argument.
+     * Only a non-null response with code 200 counts as an answer; anything else goes to
+     * onCountriesError with the reason. An answer without countries removes the present tabs.
      */
     private void onCountriesLoaded(ApiResponse response) throws Exception {
-        if (ApiResultChecker.isNotNull(response)) {
-            if (response.getCode() == 200) {
-                if (response.getData() != null && ((ArrayList<CountryResponse>) response.getData()).size() > 0) {
-                    ((HotTabBinding) binding).leftLayout.setVisibility(View.VISIBLE);
-                    ((HotTabBinding) binding).rightLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < ((ArrayList<CountryResponse>) response.getData()).size(); i++) {
-                        CountryResponse countryResponse = ((ArrayList<CountryResponse>) response.getData()).get(i);
-                        String localCountryName = NameUtil.getCountryName(countryResponse.getCountryCode());
-                        // tabEntities always stores the server name; only countries switches to
-                        // the local name.
-                        if (TextUtils.isEmpty(localCountryName)) {
-                            tabEntities.add(new TabEntity(countryResponse.getCountryName()));
-                            countries.add(countryResponse.getCountryName());
-                        } else {
-                            tabEntities.add(new TabEntity(countryResponse.getCountryName()));
-                            countries.add(localCountryName);
-                        }
-
-                        // i == 0 is true only for the first country's page.
-                        fragments.add(GodGirlFragment.newInstance(countryResponse.getCountryCode(), i == 0));
-                    }
-                    // Called once, after all three lists are fully filled.
-                    setupViewPager();
-                } else {
-                    ((HotTabBinding) binding).leftLayout.setVisibility(View.GONE);
-                    ((HotTabBinding) binding).rightLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((HotTabBinding) binding).leftLayout.setVisibility(View.GONE);
-                ((HotTabBinding) binding).rightLayout.setVisibility(View.VISIBLE);
-            }
+        if (!ApiResultChecker.isNotNull(response)) {
+            onCountriesError(new IOException("Country list request returned no usable response"));
+            return;
+        }
+        if (response.getCode() != 200) {
+            onCountriesError(new IOException("Country list request failed with code " + response.getCode()));
+            return;
+        }
+        if (response.getData() != null && ((ArrayList<CountryResponse>) response.getData()).size() > 0) {
+            showCountries((ArrayList<CountryResponse>) response.getData());
         } else {
-            ((HotTabBinding) binding).leftLayout.setVisibility(View.GONE);
-            ((HotTabBinding) binding).rightLayout.setVisibility(View.VISIBLE);
+            showNoCountries();
         }
         // The dialog is dismissed on every result path, which lets requestCountries run again.
         loadingDialog.dismissAllowingStateLoss();
@@ -284,12 +259,80 @@
     }
 
     /**
-     * Shows the same fallback layout as an empty or failed response and releases the request
-     * handle.
-     */
-    private void onCountriesError(Throwable e) throws Exception {
+     * Replaces all tabs and shows the tab area (leftLayout). The new contents are collected in
+     * local lists first, so an entry that cannot be read leaves the present tabs untouched. For
+     * example, a list of three countries builds three pages; only the first gets true as its
+     * second argument.
+     */
+    private void showCountries(List<CountryResponse> loaded) {
+        List<Fragment> newFragments = new ArrayList<>();
+        List<CustomTabEntity> newTabEntities = new ArrayList<>();
+        List<String> newCountries = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            CountryResponse countryResponse = loaded.get(i);
+            String serverName = countryResponse.getCountryName();
+            String localCountryName = NameUtil.getCountryName(countryResponse.getCountryCode());
+            // The tab entity always stores the server name; only the title switches to the local
+            // name.
+            newTabEntities.add(new TabEntity(serverName));
+            newCountries.add(TextUtils.isEmpty(localCountryName) ? serverName : localCountryName);
+            // i == 0 is true only for the first country's page.
+            newFragments.add(GodGirlFragment.newInstance(countryResponse.getCountryCode(), i == 0));
+        }
+
+        clearLists();
+        tabEntities.addAll(newTabEntities);
+        countries.addAll(newCountries);
+        fragments.addAll(newFragments);
+        ((HotTabBinding) binding).leftLayout.setVisibility(View.VISIBLE);
+        ((HotTabBinding) binding).rightLayout.setVisibility(View.GONE);
+        // Called once, after all three lists are fully filled.
+        setupViewPager();
+    }
+
+    /**
+     * The server has no countries, so old tabs would be wrong: they are removed and the fallback
+     * layout (rightLayout) is shown.
+     */
+    private void showNoCountries() {
+        clearLists();
+        PagerAdapter adapter = ((HotTabBinding) binding).viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showFallback();
+    }
+
+    private void clearLists() {
+        tabEntities.clear();
+        fragments.clear();
+        countries.clear();
+    }
+
+    private void showFallback() {
         ((HotTabBinding) binding).leftLayout.setVisibility(View.GONE);
         ((HotTabBinding) binding).rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the pager and not the fragments list, because the list can outlive a view while a new
+     * view starts without an adapter.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = ((HotTabBinding) binding).viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Keeps pages that are already there and shows a short message; without pages the fallback
+     * layout is shown. Releases the request handle in both cases.
+     */
+    private void onCountriesError(Throwable e) throws Exception {
+        if (hasPages()) {
+            Toast.makeText(SocialApplication.getInstance(), "Could not refresh the country list", Toast.LENGTH_SHORT).show();
+        } else {
+            showFallback();
+        }
         loadingDialog.dismissAllowingStateLoss();
         e.printStackTrace();
         RxUtils.dispose(requestDisposable);
